The client user DAO can fetch many users by guid in one call, but every write works on a single record. Code that imports, syncs or cleans up several client users has to loop over the DAO itself and tally the results by hand, and it has to decide what to do with null entries and with `false` results each time. I want batch create, update and delete on this DAO, for lists of objects and for lists of guids. They should report the created keys or how many records were actually affected. It must be clear that a failure partway through is not rolled back.

Today this class is a thin typed layer over the DefaultDAOBase helpers. Reads already come in a single-record and a multi-record form. `getClientUser` takes one guid, and `getClientUsers` hands a whole guid list to `getObjects(TYPE, guids)`. Writes come only as single-record calls. `createClientUser` forwards to `createObject(dataObj)`, `updateClientUser` to `updateObject(dataObj)`, and the two `deleteClientUser` overloads go either to `deleteObject(TYPE, guid)` or to `deleteObject(dataObj)`. The only bulk write is `deleteClientUsers(filter, params, values)`, and it needs a filter expression. A caller who already holds a list of objects or guids cannot use it directly.

So every caller with a list writes the same loop: call the single-record method, skip nulls, count the `Boolean.TRUE` results, and collect the keys `createObject` returns. That loop belongs with the class that knows how a client user is created, updated and deleted. The DAO is built through the factory with a plain `new DefaultClientUserDAO()`, so callers reach it through that instance. New public methods on the class are available to anyone who holds the concrete type. They do not disturb the `ClientUserDAO` contract.

I cannot add methods to `ClientUserDAO` from here, so the new methods carry no `@Override`. They are additions on the concrete class. Every existing method keeps its signature and body, which means the factory line and all current callers compile and behave as before.

Another approach would be to assume DefaultDAOBase has batch helpers of its own, such as a `createObjects` or `deleteObjects` taking a list. The only multi-record write helper this class calls is the filter-based `deleteObjects(TYPE, filter, params, values)`. I should not count on a list-taking write helper existing. The honest way is to build the batch from the single-record helpers the file already uses: `createObject`, `updateObject`, `deleteObject(TYPE, guid)` and `deleteObject(dataObj)`. It also keeps each element going through exactly the code path the single-record methods use.

That choice decides atomicity: there is none. Each element is a separate helper call. If one throws `BaseException`, the elements before it are already applied and the exception propagates unchanged. I will say this in each method's comment and in the class header. A caller must not read a thrown exception as "nothing happened". Catching and continuing would hide failures, and rolling back is impossible without transactional support that this layer does not expose.

For results, creation returns keys, because `createObject` returns the String key and callers need those keys to refer to the new records. The list follows input order so a caller can match keys to inputs. Update and delete return a `Long` count, the same type `deleteClientUsers(filter, ...)` already returns for bulk deletion. Only a `Boolean.TRUE` from the helper counts. The helpers return boxed `Boolean`, so a `null` result must not count and must not cause an unboxing failure. A small private `succeeded` helper built on `Boolean.TRUE.equals` keeps that rule in one place.

Null handling has two levels. A null or empty list means there is nothing to do. The batch returns an empty key list or `0L` without calling any helper, which a shared private `isEmpty` check expresses. A null element inside a list is not a record. Passing it to `createObject` or `deleteObject` would be pointless at best, so each loop skips it. One consequence to document for create: the key list lines up with the created elements, not with the raw input, so a null entry adds no key.

For naming, `createClientUsers` and `updateClientUsers` follow the plural pattern of `getClientUsers`. The guid-based delete can be an overload of `deleteClientUsers` taking a single `List<String>`. Its arity differs from the existing three-argument filter version, so even a call with a literal `null` resolves without ambiguity. The object-based delete cannot be another one-argument `deleteClientUsers` overload: `List<ClientUserDataObject>` and `List<String>` erase to the same type. It gets its own name, `deleteClientUserObjects`, which also keeps it apart from the filter delete.

Here is an example of current versus new behaviour. Today, creating users a, null and b means three calls written by the caller, who must remember to skip the null. With `createClientUsers` given that list, `createObject` runs for a and then b, and the result is a two-element list holding their keys in that order. For deletion, take guids "g1" and "g2", where the helper returns true for g1 and false for g2. Today the caller counts by hand. Now `deleteClientUsers` returns `1L`. The same call with an empty list or `null` returns `0L` and touches nothing.

Duplicates within one list are passed through as given. Deleting the same guid twice makes two `deleteObject` calls. The second probably returns false because the record is already gone, so the count still reflects records actually removed. I will not silently de-duplicate, because for updates a repeated object might be intentional.

The class header comment says create, update and object deletion send only the object, while key and filter operations pass TYPE. The batch methods keep that split: `createObject`, `updateObject` and `deleteObject(dataObj)` get no TYPE, and `deleteObject(TYPE, guid)` does. The header still needs a sentence about the batch methods, covering per-element calls, skipped nulls, reported keys or counts, and no atomicity. The existing comment on `deleteClientUsers(filter, ...)` calls it a "Filtered bulk delete". That stays accurate, since the new overload is list-based and not filtered.

The create loop needs `java.util.ArrayList` for the key list, so the import joins the existing `java.util.List` import. Everything else uses types the file already imports. The file's Allman brace style carries into the `if` and `for` blocks, and the generics are written out instead of using the diamond.

A test should cover the following. `createClientUsers` returns keys in input order and skips nulls. `updateClientUsers` and both delete batches count only `Boolean.TRUE` results, with `false` and `null` results adding nothing. Null and empty lists return an empty list or `0L` with no helper invocation. When the helper throws on the second of three elements, the first is applied, the third is never attempted, and the original `BaseException` reaches the caller. A check that `deleteClientUsers(null, null, null)` still routes to the filter-based `deleteObjects` would guard the overload resolution.

The single-record methods, the read paths and `getCount` stay exactly as they are. Only the import, the class header and the new batch methods with their two private helpers are new.

@@ -4,7 +4,10 @@
  * constant, while create, update and object deletion send only the object. All listing and search
  * overloads collapse into one findObjects or findObjectKeys call with a fixed argument order
  * (type, filter, ordering, params, values, grouping, unique, offset, count, cursor), filling null
- * wherever an overload lacks a parameter. Apart from that constant the class is stateless, so
+ * wherever an overload lacks a parameter. Batch create, update and delete methods walk their list
+ * in order, make one single-record helper call per non-null element and report the created keys or
+ * a count of successes; they are not atomic, so an exception leaves the earlier elements applied
+ * and propagates unchanged. Apart from that constant the class is stateless, so
  * instances carry nothing between calls.
  */
 package com.velsatec.ws.dao.base;
@@ -14,6 +17,7 @@
 import com.velsatec.ws.dao.ClientUserDAO;
 import com.velsatec.ws.data.ClientUserDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -158,6 +162,30 @@
     }
 
     /**
+     * Creates each non-null element of dataObjs through createObject, in list order. The returned
+     * keys line up with the created elements, so null entries contribute no key; a null or empty
+     * list yields an empty list without any helper call. The batch is not atomic: if createObject
+     * throws, the elements before it stay created and the exception propagates.
+     */
+    public List<String> createClientUsers(List<ClientUserDataObject> dataObjs) throws BaseException
+    {
+        List<String> keys = new ArrayList<String>();
+        if (isEmpty(dataObjs))
+        {
+            return keys;
+        }
+        for (ClientUserDataObject dataObj : dataObjs)
+        {
+            if (dataObj == null)
+            {
+                continue;
+            }
+            keys.add(createObject(dataObj));
+        }
+        return keys;
+    }
+
+    /**
      * Update goes through updateObject with only dataObj, so no TYPE is involved.
      */
     @Override
@@ -167,6 +195,28 @@
     }
 
     /**
+     * Updates each non-null element of dataObjs through updateObject and returns how many calls
+     * reported Boolean.TRUE; false or null results are not counted. A null or empty list returns 0
+     * without any helper call. Not atomic: an exception leaves earlier updates applied.
+     */
+    public Long updateClientUsers(List<ClientUserDataObject> dataObjs) throws BaseException
+    {
+        long updated = 0L;
+        if (isEmpty(dataObjs))
+        {
+            return updated;
+        }
+        for (ClientUserDataObject dataObj : dataObjs)
+        {
+            if (dataObj != null && succeeded(updateObject(dataObj)))
+            {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
      * Guid-based delete needs TYPE because a bare key does not identify the kind.
      */
     @Override
@@ -175,6 +225,28 @@
         return deleteObject(TYPE, guid);
     }
 
+    /**
+     * Deletes each non-null guid through deleteObject with TYPE and returns how many deletions
+     * reported Boolean.TRUE. Duplicate guids are passed through as given. A null or empty list
+     * returns 0 without any helper call. Not atomic: an exception leaves earlier deletions applied.
+     */
+    public Long deleteClientUsers(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if (isEmpty(guids))
+        {
+            return deleted;
+        }
+        for (String guid : guids)
+        {
+            if (guid != null && succeeded(deleteObject(TYPE, guid)))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public Boolean deleteClientUser(ClientUserDataObject dataObj) throws BaseException
     {
@@ -182,6 +254,28 @@
     }
 
     /**
+     * Object-based batch delete; it cannot overload deleteClientUsers because both lists erase to
+     * the same type. Each non-null element goes to deleteObject without TYPE, and only Boolean.TRUE
+     * results are counted. Not atomic: an exception leaves earlier deletions applied.
+     */
+    public Long deleteClientUserObjects(List<ClientUserDataObject> dataObjs) throws BaseException
+    {
+        long deleted = 0L;
+        if (isEmpty(dataObjs))
+        {
+            return deleted;
+        }
+        for (ClientUserDataObject dataObj : dataObjs)
+        {
+            if (dataObj != null && succeeded(deleteObject(dataObj)))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Filtered bulk delete; the Long comes directly from deleteObjects.
      */
     @Override
@@ -189,4 +283,21 @@
     {
         return deleteObjects(TYPE, filter, params, values);
     }
+
+    /**
+     * Shared by the batch methods: a null or empty list means there is nothing to do.
+     */
+    private static boolean isEmpty(List<?> list)
+    {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Treats only Boolean.TRUE as success so that a null helper result is neither counted nor
+     * unboxed.
+     */
+    private static boolean succeeded(Boolean result)
+    {
+        return Boolean.TRUE.equals(result);
+    }
 }
